The order detail screen gives no sign that it is loading and has no way back from a failed load. While the detail query runs, the page sits empty. If the query fails, a toast flashes and the user is left on a screen with blank labels, an empty record list and a placeholder image. The only way forward is to leave and reopen the order. The screen should show that the order is loading. If the load fails before anything has been shown, it should let the user try again or go back, without having to navigate away.

The detail screen has one job: fetch a single order by `recordId` and fill its views. `initData` attaches `QueryEntryRecordDetailPresenter` and sends `queryEntryRecordDetail(recordId)` once. The view callbacks are the only feedback the user gets. `showLoading` and `hideLoading` are empty. `showError` only posts a toast through `runOnUiThread`. So from the moment the screen opens until `queryEntryRecordDetailSuccess` runs, every text view except the title holds whatever the layout gives it. That is probably nothing, because the success callback writes all the labels itself, such as "订单号：" and "合计:  ￥".

This causes two visible problems. During a slow query the screen looks broken, because nothing says work is in progress. When the query fails, the toast disappears after a moment and the screen stays empty for good. The query is sent exactly once, from `initData`, and nothing ever sends it again. Recovering means pressing back and finding the order again in the order list, which opens this activity with the "id" extra.

The presenter reports through the `QueryEntryRecordDetailView` contract, and that contract already has `showLoading(String msg)` and `hideLoading()`. The natural place for a loading indicator is therefore those two methods, not a new mechanism. The presenter probably calls them around the request, as the usual MVP base does. That still has to be checked, so the rest of the design must not depend on `hideLoading` arriving. The success and error paths will close the spinner themselves as well.

For the spinner I will use `android.app.ProgressDialog`. The alternative would be a progress view inside the layout, but the layout is not part of this change, and a dialog needs no new resource. It is created lazily on the first `showLoading` and reused afterwards. Its message is the presenter's `msg`, or "加载中..." when `TextUtils.isEmpty(msg)`. `TextUtils` is already used in this class for the user-name check. So `showLoading(null)` shows "加载中...", and `showLoading("正在查询")` shows that text. Touching outside the dialog does not close it. The back key cancels it, and a cancel while no detail has been shown calls `finish()`. Without that, the back key would dismiss the spinner and leave the user on the same empty page.

Like `showError`, the work runs inside `runOnUiThread`, because the presenter may report from a background thread. Showing a dialog on a finishing activity throws a window-token error. Both `showLoading` and the new retry path therefore return early when `isFinishing()` is true. `hideLoading` delegates to a small helper that dismisses the spinner only if it exists and is showing. The same helper is used from the success and error callbacks and on destroy.

For recovery I considered a retry button inside the layout. Again, the layout is out of scope here, and an `android.app.AlertDialog` fits a one-shot decision better. I am choosing the framework `AlertDialog` over the support-library one because it does not depend on the activity's theme being an AppCompat theme. The dialog is titled "订单详情加载失败". Its message is the `errorMsg` from the presenter, or "请检查网络后重试" when that is empty. It has two buttons: "重试" sends the query again and "返回" calls `finish()`. It is not cancelable, so the user has to pick one of the two instead of landing back on the blank page.

Sending the query again must use exactly the same call as the first load. I will move `queryEntryRecordDetailPresenter.queryEntryRecordDetail(recordId)` out of `initData` into a private `loadDetail()` and call it from both places. `initData` still attaches the presenter before the first query, so the existing comment about ordering after `initView` stays true. `recordId` is read once in `initView` and does not change, so every retry asks for the same order.

The retry should only be offered while the screen has nothing to show. I will add a `detailLoaded` flag and set it at the start of the success callback on the UI thread. `showError` keeps its toast in all cases. It additionally dismisses the spinner and, only when `detailLoaded` is false, opens the retry dialog. An error that arrives after a successful load therefore behaves exactly as today: just the toast, with the filled views left alone. The same flag decides whether cancelling the spinner leaves the screen. If the flag were missing, a spinner shown during some later request could close a screen that is already showing an order.

Two errors in a row must not stack two dialogs, for example if the presenter reports twice or a retry fails again quickly. Before building a new retry dialog, any one that is still showing is dismissed, and the field then points at the new dialog. The success callback also dismisses a retry dialog that might still be open, together with the spinner. This covers the case where a late success arrives after an error.

Take the error message "网络异常" as an example. Today the user sees the toast "网络异常" and then an empty page. With the new lines, the spinner closes and the toast still appears. On top of that, a dialog titled "订单详情加载失败" shows the message "网络异常" with "重试" and "返回". Tapping "重试" calls `loadDetail()`, which sends `queryEntryRecordDetail(recordId)` again. If the presenter then calls `showLoading`, the same spinner instance comes back. If `showError("")` arrives, the dialog message becomes "请检查网络后重试".

On a successful response the visible result is unchanged. Every label, the contact-line hiding, the record adapter, the rounded cover image and the date are set exactly as before. The only difference is that the spinner and any retry dialog are gone before the views are filled. The `createTime` parsing still throws on a null or non-numeric value after the other views are filled, as the existing comment says. That is a separate problem and I am leaving it alone here. Because `detailLoaded` is set at the start of the callback, such a failure does not reopen a retry loop.

Window leaks are the remaining risk. If the activity is destroyed while the spinner or the retry dialog is up, for example on a configuration change, the dialog would leak its window. I will override `onDestroy` to dismiss both before calling `super.onDestroy()`. The override is declared `protected`, matching `Activity`. BaseActivity probably does not widen it, but that is worth confirming when compiling. Nothing else in the class changes, including `getLayoutId`, `initView`, the public callback signatures and the "id" extra that the order list passes. The view binding class and the fragment that forwards here therefore keep working as they do now.

A test should cover the following. A failure before any success leaves a retry dialog showing, and its positive button triggers a second `queryEntryRecordDetail` with the same id. A failure after a success produces only the toast and no dialog. `showLoading(null)` shows "加载中...". A success dismisses an open spinner even if `hideLoading` is never called. Cancelling the spinner before any data has loaded finishes the activity. The existing order-flow test case that opens this activity for a finished order with records should behave as before, since the success path fills the same views with the same text.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.zhbf.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,12 @@
     // 查询订单详情
     QueryEntryRecordDetailPresenter queryEntryRecordDetailPresenter;
 
+    // 加载状态
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    // Set once a detail response has been shown, so later failures don't offer a retry over filled views.
+    private boolean detailLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_detail3;
@@ -81,29 +89,92 @@
         // Must run after initView, since the query is sent with recordId.
         queryEntryRecordDetailPresenter = new QueryEntryRecordDetailPresenter();
         queryEntryRecordDetailPresenter.attachView(this);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail query for recordId. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
         queryEntryRecordDetailPresenter.queryEntryRecordDetail(recordId);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the spinner leaves the screen while there is nothing to show yet.
+                loadingDialog.setOnCancelListener(dialog -> {
+                    if (!detailLoaded) {
+                        finish();
+                    }
+                });
+            }
+            loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(this::dismissLoading);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // runOnUiThread puts the toast on the main thread, whichever thread the presenter reports
-        // from.
-        runOnUiThread(() -> showToast(errorMsg));
+        // runOnUiThread puts the toast and the retry dialog on the main thread, whichever thread
+        // the presenter reports from.
+        runOnUiThread(() -> {
+            dismissLoading();
+            showToast(errorMsg);
+            if (!detailLoaded) {
+                showRetryDialog(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the query again or leave, while the screen still has no order to show.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void queryEntryRecordDetailSuccess(ExtendMap<String, Object> data) {
         runOnUiThread(() -> {
+            detailLoaded = true;
+            dismissLoading();
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+
             serialNo = data.getString("serialNo");
             totalAmount = data.getString("totalAmount");
             // Each label is part of the text itself, so a serialNo of "A1" shows as "订单号：A1".
@@ -158,4 +229,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak its window.
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
